The test that main graph screens have their injectors stops at the first screen without one, and it passes when it ends up checking no screen at all. It should name every screen lacking an injector in one failure, and fail when nothing was checked, so a pass means something.

The test walks the navigation graph and asserts inside the loop that the injector map contains each screen annotated with PerfMonitored. That has two weaknesses. The assertion throws at the first miss, so anyone who has lost several injectors learns of them one run at a time. And nothing records whether the assertion was ever reached: a class that does not load is swallowed as stillExcluded, and a class without the annotation is passed over, so a graph where every entry goes one of those ways gives a green test that proves nothing.

I keep the walk and the condition for which screens count, and change only what happens to a screen that qualifies. Each one raises a counter, and its name goes into a list if the map has no key for it. The verdict moves after the loop. I considered failing on ClassNotFoundException instead, but the name of the caught variable says some screens are knowingly left out of the build, so that would turn an accepted state into a failure. A fixed expected number of screens would need changing each time a screen comes or goes; requiring at least one is enough to catch the empty walk.

Take a graph with three qualifying screens A, B and C, where B and C have no injector. Today the failure carries only B's name; with the list it shows an expected empty list against one holding both B and C. Take a graph where no class qualifies: today the method returns normally, while afterwards it fails with the message that no screen of the main graph was checked.

The count has to be asserted as well as the list, because an empty list is also what an empty walk yields. Comparing against Collections.emptyList() makes JUnit print the names itself, so no text needs building by hand. A screen that appears twice in the graph would be named twice if it lacks an injector, which is harmless. The one thing still to be checked by running it is that the current graph has at least one annotated screen in the build; it probably does, and if not, the new failure is the right answer. ArrayList and List need importing, and the comment above the test should state the stricter promise.

@@ -36,8 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -103,12 +105,17 @@
         }
     }
 
-    /** Each screen of the main graph that is in the build and asks for injection has its injector in MainActivity's component. */
+    /**
+     * Each screen of the main graph that is in the build and asks for injection has its injector in
+     * MainActivity's component. A failure names every screen without one; a graph with no such screen fails too.
+     */
     @Test
     public void mainGraphScreensHaveTheirInjectors() throws Exception {
         AppComponent2 component = (AppComponent2) app.getAppComponent();
         Map<Class<?>, ?> injectors = ((AppComponent2.MainActivityComponent) component.new MainActivityComponentFactory(null)
                 .create(new MainActivity())).mapOfClassOfAndProviderOfAndroidInjectorFactoryOf();
+        int checked = 0;
+        List<String> withoutInjector = new ArrayList<>();
         XmlResourceParser graph = app.getResources().getXml(R.xml.nav_graph_main);
         for (int event = graph.next(); event != XmlResourceParser.END_DOCUMENT; event = graph.next()) {
             String name = event == XmlResourceParser.START_TAG
@@ -119,9 +126,14 @@
             } catch (ClassNotFoundException stillExcluded) {
             }
             if (screen != null && screen.isAnnotationPresent(PerfMonitored.class)) {
-                assertTrue(name, injectors.containsKey(screen));
+                checked++;
+                if (!injectors.containsKey(screen)) {
+                    withoutInjector.add(name);
+                }
             }
         }
+        assertTrue("no screen of the main graph was checked", checked > 0);
+        assertEquals("screens without an injector", Collections.emptyList(), withoutInjector);
     }
 
     /** The launcher intent opens the auth screen; a new user sees the splash, then phone entry. */
